A code entity declares how long its shortcut, external key, text and global key may be, but only inside the column mappings. Code that fills these values, such as an import or a form, cannot ask for the limits. It has to repeat the numbers or wait for the database to refuse the row. Callers should be able to read the limit of each of these texts, and to ask for a given code which of them are too long, getting all of them at once. Missing texts count as fine. Nothing is shortened, and the column widths stay as they are.

The entity has four length-limited texts: shortcut, external key, text and global key. Their limits are written as bare numbers inside the `@Column` annotations, 60 for the first two and 250 for the other two. The comments beside them repeat the same numbers in prose. A person reading the source can learn the limits, but a program using the interface cannot, short of reading annotations reflectively.

The setters give no help either. `setShortcut`, `setExtKey`, `setText` and `setGlobalKey` each take a plain `String`, and their signatures say nothing about length. Whether a value fits is therefore probably decided only when the row is written. At that point the caller most likely gets a database error, which comes late and may well name only the first column that fails.

Take a code whose external key has 61 characters and whose other texts are short. Today `setExtKey` declares no objection, and the only traces of the limit are `length=60` in the annotation above the getter and the comment above the shortcut. A caller who wants to warn the user must write 60 into its own code. With the new lines, `TextColumn.findExceeded(uc)` returns a set holding just `EXT_KEY`, and `EXT_KEY.getMaxLength()` gives 60 for the message.

A second case shows why I want all violations together. Suppose the shortcut has 72 characters, the global key has 251, the text has exactly 250 and the external key is null. Today nothing in the interface tells these apart. Afterwards the result holds `SHORTCUT` and `GLOBAL_KEY`, in that order. The text passes because the comparison is strictly greater than the limit, and the null key passes because there is nothing to store.

The first step is to give each number one home. I declare four `int` constants at the top of the interface and let the `@Column` annotations refer to them. Interface fields are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation arguments. The mapping still resolves to 60, 60, 250 and 250, so the declared column widths do not move.

I keep four constants rather than one for each distinct number. Shortcut and external key happen to share 60, and text and global key happen to share 250, but nothing ties those pairs together. If someone later widens the external key, a shared constant would silently widen the shortcut mapping too. Separate names cost two more lines and keep each column independent.

Constants alone would leave every caller writing the same four comparisons, and a caller that forgets one falls back to the late failure. So I add a nested enum, `TextColumn`, with one entry per text column. Each entry knows its width and how to read its value from a code. That puts the pairing of getter and limit next to the mapping it mirrors, where whoever changes a column is most likely to notice it.

The entries are named exactly like the columns: `SHORTCUT`, `EXT_KEY`, `TEXT` and `GLOBAL_KEY`. That lets `name()` serve as the column name and spares a separate field. Each entry overrides an abstract `getValue`, so a future entry cannot compile without saying which getter it belongs to. This needs no lambdas or default methods, which matters because I do not want this entity to depend on a newer language level than the module may use.

I considered putting the check on the entity itself, as another method of `IBsiUc`. The getters here are mapped properties, and implementations of the interface are probably produced from its annotations, so an unmapped abstract method could disturb that step or force every implementer to change. A nested type adds no method to the contract. It still has to be checked that the annotation processing passes over nested types and fields, though I expect it to look at the annotated getters.

Shortening the values instead would be the wrong kind of help. The global key is unique across all rows through `BSI_UCX2`, so two long keys that differ only near the end could collide once cut. A cut external key would no longer match the key in the outside system. Even for the display text, losing characters is the caller's decision. The enum therefore only reports, and never calls a setter.

The length is measured with `String.length()`, which counts UTF-16 units. For ordinary text that equals the number of characters. A character outside the basic plane counts as two, so the check can be stricter than a database that counts whole characters. If some database measures widths in bytes, the check would be more lenient for accented text. The mapping speaks of plain lengths, so I follow that and say in the comment what is counted.

Existing users should notice nothing. Other entities, for example `IBsiUcCompany` and `IBsiCompanyPerson`, refer to `IBsiUc.class` in their join annotations with `UC_UID` as the target column, and neither of those changes. All getter and setter signatures stay as they are. Since constants are inlined by the compiler, code that uses them has to be recompiled when a width changes, which a normal build of the modules probably does anyway.

Some comments have to move with the code. The line above the shortcut and the one above the global key spell out 60 and 250, which would become second copies of the constants. I reword them to point at the constants and keep the remark about uniqueness. The description at the head of the file gains a sentence on the new check, and the imports gain `EnumSet` and `Set`. An `EnumSet` iterates in declaration order, so messages built from the result come out in a stable order.

A test should pin the boundary for each column: a value exactly at the limit is accepted, and one character more is reported. It should cover a code whose texts are all null, which gives an empty set, and one with two long texts, which gives both entries in order. Another useful check reads the `@Column` annotation of each getter and compares its `length` with `getMaxLength()`, so the enum cannot drift from the mapping. A last one confirms that the code's texts are unchanged after the call.

@@ -4,7 +4,8 @@
  * from UC_UID to another entity's own key column. A code and its advisor, country, attribute or
  * other extension row therefore share one Uid value. Currency rows instead point back through
  * CURRENCY_UID, so one code may have many of them. Lookups by parent and by code type are covered
- * by indexes.
+ * by indexes. The widths of the text columns are available as constants, and TextColumn tells which
+ * texts of a code are too long for their column.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -23,6 +24,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -138,6 +141,21 @@
          property="joinUcCurrencies")})
 public interface IBsiUc extends IPersistenceEntity<Uid> {
 
+    // Widths of the text columns. The column mappings below and TextColumn both use them, so a
+    // width is stated only here. Changing one changes the mapped column as well.
+
+    /** Maximum length of the shortcut. */
+    int SHORTCUT_LENGTH = 60;
+
+    /** Maximum length of the external key. */
+    int EXT_KEY_LENGTH = 60;
+
+    /** Maximum length of the text. */
+    int TEXT_LENGTH = 250;
+
+    /** Maximum length of the global key. */
+    int GLOBAL_KEY_LENGTH = 250;
+
     // Primary key in UC_UID. Every join target uses this same value as its own key, so changing it
     // on an existing row would detach the row from its extension rows.
     @Id
@@ -193,17 +211,17 @@
     public Integer getSortcode();
     public void setSortcode(Integer sortcode);
 
-    // Shortcut and external key each take at most 60 characters, and the text below takes at most
-    // 250.
-    @Column(name="SHORTCUT", length=60)
+    // Shortcut, external key and text are limited to the widths declared at the top. The setters
+    // do not check them; TextColumn does so on request.
+    @Column(name="SHORTCUT", length=SHORTCUT_LENGTH)
     public String getShortcut();
     public void setShortcut(String shortcut);
 
-    @Column(name="EXT_KEY", length=60)
+    @Column(name="EXT_KEY", length=EXT_KEY_LENGTH)
     public String getExtKey();
     public void setExtKey(String extKey);
 
-    @Column(name="TEXT", length=250)
+    @Column(name="TEXT", length=TEXT_LENGTH)
     public String getText();
     public void setText(String text);
 
@@ -218,9 +236,81 @@
     public Uid getValueUid();
     public void setValueUid(Uid valueUid);
 
-    // At most 250 characters, and unique across all BSI_UC rows through BSI_UCX2.
-    @Column(name="GLOBAL_KEY", length=250)
+    // At most GLOBAL_KEY_LENGTH characters, and unique across all BSI_UC rows through BSI_UCX2.
+    @Column(name="GLOBAL_KEY", length=GLOBAL_KEY_LENGTH)
     public String getGlobalKey();
     public void setGlobalKey(String globalKey);
 
+    /**
+     * The text columns of a code with their widths. Each constant is named like its column. A
+     * caller can use this to find texts that are too long before the code is stored. Nothing is
+     * shortened here, because a cut external or global key could stand for a different code.
+     */
+    public enum TextColumn {
+
+        SHORTCUT(SHORTCUT_LENGTH) {
+            @Override
+            public String getValue(IBsiUc uc) {
+                return uc.getShortcut();
+            }
+        },
+
+        EXT_KEY(EXT_KEY_LENGTH) {
+            @Override
+            public String getValue(IBsiUc uc) {
+                return uc.getExtKey();
+            }
+        },
+
+        TEXT(TEXT_LENGTH) {
+            @Override
+            public String getValue(IBsiUc uc) {
+                return uc.getText();
+            }
+        },
+
+        GLOBAL_KEY(GLOBAL_KEY_LENGTH) {
+            @Override
+            public String getValue(IBsiUc uc) {
+                return uc.getGlobalKey();
+            }
+        };
+
+        private final int maxLength;
+
+        private TextColumn(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /** Reads the value of this column from the given code. */
+        public abstract String getValue(IBsiUc uc);
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Tells whether the code's value is longer than this column allows, counted as by
+         * String.length(). A missing value always fits.
+         */
+        public boolean isExceededBy(IBsiUc uc) {
+            String value = getValue(uc);
+            return value != null && value.length() > maxLength;
+        }
+
+        /**
+         * Returns all columns whose value in the given code is too long, in declaration order. The
+         * set is empty if every text fits.
+         */
+        public static Set<TextColumn> findExceeded(IBsiUc uc) {
+            Set<TextColumn> exceeded = EnumSet.noneOf(TextColumn.class);
+            for (TextColumn column : values()) {
+                if (column.isExceededBy(uc)) {
+                    exceeded.add(column);
+                }
+            }
+            return exceeded;
+        }
+    }
+
 }
